The hole-row bean keeps every tee distance, the par (standardbar) and the four player score columns as raw Strings, so any screen that wants a number must parse them itself and decide on its own what a blank or malformed cell means. The four score columns can only be reached by their separate names, so code cannot loop over the players, and nothing tells how a player stands against par on a hole. The bean should offer numeric readings of tees, par and scores, positional access to the players, and score relative to par, treating unusable cells the same way everywhere.

The bean stores one row of a hole table. Apart from base, which is an int, and istouch, which is a boolean, every column is a String kept exactly as it was given. That covers hole, the four tee columns blcaktee, bluetee, whitetee and redtee, standardbar, and the four columns onepper, twoopr, threeopr and fouropr. The header comment says so directly: any numeric use needs parsing by the caller. That is an honest description of the class, and it is also the weakness I want to remove. Every caller that wants a total, a difference or a comparison has to repeat the same parsing and the same choice about what an empty or broken cell means.

From the rest of the program I know that the scoring adapter copies each of these getters straight into text views. That includes standardbar, which goes into the base text view, and the four score columns, which go into four separate views. It also reads getBase() as an int. Showing the raw text is fine and must not change. But the adapter already treats the four score columns as "one, two, three, four", which tells me they are positional player columns. The bean gives no way to address them by position, so a loop over the players is impossible without a hand-written switch at each call site.

I don't want to change the storage. The String fields are what the adapter displays, and a user can type anything into a cell, including nothing at all. Turning the fields into ints would lose the difference between an empty cell and a zero, and it would break every getter the adapter calls. So the raw getters and setters stay exactly as they are. I add reading methods next to them that interpret the stored text.

The central piece is one private static parser. It returns null for a null value, for a value that is blank after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. I return Integer and not int with a sentinel. Scores relative to par can be negative or zero, so no int value is free to mean "missing". A null reads clearly at the call site and forces the caller to think about the empty case.

For the players I add a PLAYER_COUNT constant of 4. I also add getPlayerScore and setPlayerScore, which take a position from 0 to 3 and map it to onepper, twoopr, threeopr and fouropr in that order, using the same field order the class already declares. A position outside that range throws IndexOutOfBoundsException with a message naming the bad index and the valid upper bound. That is a programming error, not a data problem, so it should fail loudly and not quietly return null the way an unparseable cell does. getPlayerStrokes then runs the parser over getPlayerScore. Because it goes through the same switch, it throws for a bad position just as getPlayerScore does.

The tees get the same treatment. I add TEE_BLACK, TEE_BLUE, TEE_WHITE and TEE_RED as 0 to 3 and a TEE_COUNT of 4. getTee returns the raw column for a position, and getTeeDistance parses it. I considered an enum for the tees. Plain int constants fit better here: the class has no nested types, and the player positions are ints already, so both kinds of access read alike.

Par comes from standardbar. The adapter puts standardbar into the view labelled base, and the int field base has no documented meaning in these lines, so I leave base alone and do not guess at a link between the two. getPar parses standardbar. getScoreToPar subtracts the par from a player's strokes and returns null if either value does not parse. So 0 means level, a negative number means under par and a positive one means over par. The doc comment on the method says this, so nobody has to guess the sign.

I also add getScoredPlayerCount. It loops from 0 up to but not including PLAYER_COUNT and counts the positions whose score parses. That is the loop the positional access now makes possible, and a hole view can use it to tell whether everyone has entered a score. It uses the same parser, so a cell holding "x" counts as unscored, the same as an empty cell.

Here is an example. Suppose standardbar is " 5 " with spaces from a form field, and onepper is "6". Today a caller that writes Integer.parseInt on standardbar gets a NumberFormatException because of the spaces. With the new methods, getPar() trims the text and returns 5, getPlayerStrokes(0) returns 6, and getScoreToPar(0) returns 1. In a second case, twoopr is the empty string, which the adapter would show as a blank cell. Here getPlayerStrokes(1) and getScoreToPar(1) both return null, and getScoredPlayerCount() counts 1 if the other two columns are unset. getPlayerScore(1) still returns the empty string unchanged, exactly what getTwoopr returns.

There are a few edge cases. Integer.valueOf accepts a leading plus sign, so "+3" parses to 3. A lone "-" or a decimal such as "4.5" is rejected and becomes null. A value too large for an int also throws NumberFormatException inside valueOf, so it ends up as null and never escapes to the caller. A bean built with the no-argument constructor or the hole-only constructor has every tee, standardbar and score column null. All numeric readers then return null, and getScoredPlayerCount returns 0. The six-argument constructor fills the tees and standardbar, so getPar and getTeeDistance work on such a bean, but the score columns are still null.

Serialization needs a thought. The field set does not change, and the new constants are static, so they are not part of the serialized state. But the class declares no serialVersionUID, so new public methods change the default value the runtime computes. The bean is probably only passed between screens inside one running app and is not written to long-lived storage, so this should not matter. Still, it should be checked before the change ships. I do not add an explicit serialVersionUID, because picking one would be a separate decision.

The header comment says numeric use needs parsing by the caller, which stops being true. I rewrite it to describe the score columns as player scores and to say that the numeric readers parse tees, standardbar and scores and answer null for anything that is not a whole number. The comments on base, istouch and the constructors stay accurate and are left as they are.

Tests should pin down several things: the position-to-field mapping for both players and tees, in both directions through setPlayerScore and the named getters; the exception for positions -1 and PLAYER_COUNT; trimming; null for null, blank, "abc" and an overflowing number; the sign of getScoreToPar for under, level and over par; and getScoredPlayerCount on a fresh bean, where it is 0, and on a fully filled bean, where it is 4.

@@ -1,13 +1,27 @@
 /*
  * Holds one row of a hole table as a Serializable bean. The row has a hole label, four tee values
- * and standardbar as Strings, plus base, four further String columns and a boolean istouch flag.
- * Every value is stored exactly as given, so any numeric use needs parsing by the caller.
+ * and standardbar as Strings, plus base, four player score columns (onepper through fouropr) and a
+ * boolean istouch flag. Every value is stored exactly as given; the numeric readers parse the tee,
+ * standardbar and score columns and answer null for anything that is not a whole number.
  */
 package com.velbedor.golf.bean;
 
 import java.io.Serializable;
 
 public class ClubScotingBean implements Serializable {
+    /**
+     * Number of player score columns, onepper through fouropr.
+     */
+    public static final int PLAYER_COUNT = 4;
+    /**
+     * Tee positions accepted by getTee and getTeeDistance.
+     */
+    public static final int TEE_BLACK = 0;
+    public static final int TEE_BLUE = 1;
+    public static final int TEE_WHITE = 2;
+    public static final int TEE_RED = 3;
+    public static final int TEE_COUNT = 4;
+
     /**
      * A plain int, unlike the String columns, and no constructor sets it, so it is 0 until setBase
      * runs.
@@ -78,6 +92,54 @@
     }
 
     /**
+     * Returns the raw score column for a player position from 0 to PLAYER_COUNT - 1: 0 is onepper,
+     * 1 twoopr, 2 threeopr and 3 fouropr.
+     */
+    public String getPlayerScore(int player) {
+        switch (player) {
+            case 0:
+                return onepper;
+            case 1:
+                return twoopr;
+            case 2:
+                return threeopr;
+            case 3:
+                return fouropr;
+            default:
+                throw new IndexOutOfBoundsException("player " + player + " is not between 0 and " + (PLAYER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a raw score in the column for a player position, numbered as in getPlayerScore.
+     */
+    public void setPlayerScore(int player, String score) {
+        switch (player) {
+            case 0:
+                this.onepper = score;
+                break;
+            case 1:
+                this.twoopr = score;
+                break;
+            case 2:
+                this.threeopr = score;
+                break;
+            case 3:
+                this.fouropr = score;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("player " + player + " is not between 0 and " + (PLAYER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Parses the score of a player position; null when the column is unset, blank or not a whole number.
+     */
+    public Integer getPlayerStrokes(int player) {
+        return parseNumber(getPlayerScore(player));
+    }
+
+    /**
      * Fills hole and the five tee and standardbar columns; base stays 0, onepper through fouropr
      * stay null and istouch stays false.
      */
@@ -135,6 +197,31 @@
         this.whitetee = whitetee;
     }
 
+    /**
+     * Returns the raw tee column for TEE_BLACK, TEE_BLUE, TEE_WHITE or TEE_RED.
+     */
+    public String getTee(int tee) {
+        switch (tee) {
+            case TEE_BLACK:
+                return blcaktee;
+            case TEE_BLUE:
+                return bluetee;
+            case TEE_WHITE:
+                return whitetee;
+            case TEE_RED:
+                return redtee;
+            default:
+                throw new IndexOutOfBoundsException("tee " + tee + " is not between 0 and " + (TEE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Parses a tee column; null when it is unset, blank or not a whole number.
+     */
+    public Integer getTeeDistance(int tee) {
+        return parseNumber(getTee(tee));
+    }
+
     public String getStandardbar() {
         return standardbar;
     }
@@ -150,4 +237,52 @@
     public void setHole(String hole) {
         this.hole = hole;
     }
+
+    /**
+     * Parses standardbar; null when it is unset, blank or not a whole number.
+     */
+    public Integer getPar() {
+        return parseNumber(standardbar);
+    }
+
+    /**
+     * Strokes of a player position minus the par from standardbar, so 0 is level, negative is under
+     * par and positive is over par. Null when either value does not parse.
+     */
+    public Integer getScoreToPar(int player) {
+        Integer strokes = getPlayerStrokes(player);
+        Integer par = getPar();
+        if (strokes == null || par == null) {
+            return null;
+        }
+        return strokes - par;
+    }
+
+    /**
+     * Counts the player positions whose score column parses as a whole number.
+     */
+    public int getScoredPlayerCount() {
+        int count = 0;
+        for (int player = 0; player < PLAYER_COUNT; player++) {
+            if (getPlayerStrokes(player) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
